An ad slot description keeps its ad id and its channel exactly as configured, including any blanks at either end. A padded channel then fails equality checks, a padded id goes out as a wrong slot id, and an id made only of blanks passes for a real one. Ad ids and channels should come back without leading or trailing blanks, including the full-width and non-breaking kinds, however the value got in: at creation, through a later change, or from a previously serialized instance. Blanks inside a value, null values and the serialized form must stay as they are.

The constructor copies adId and channel straight into the fields, and setAdId and setChannel do the same. Whatever text arrives is what the object hands out for the rest of its life. That is fine for clean input, but both values are keys, not display text: one identifies the slot to request, the other identifies the ad platform, and a key with a stray blank is a different key.

The values come from configuration. In the ad loader a banner id is picked by index out of a configured banner value and passed to this constructor together with the channel. If that value is a separated list, which the name of the picking method suggests, an entry typed after a separator and a space probably arrives with that space in front. I still have to check how that method cuts its entries, but this class should not depend on it, because ids typed into a console can be padded in any case.

The consequences are quiet. Callers compare getChannel() with equals, so a padded channel simply takes the wrong branch. Another caller only rejects an ad id that is null or empty, so an id consisting of two spaces counts as present and an ad request probably goes out for a slot that does not exist. Nothing throws, and the slot just stays without an ad.

Take new AdInfo(" 10023", "demo", 0). Today getAdId() returns the six characters " 10023", leading space included; with the new lines it returns "10023". Take setChannel("demo") with one full-width space after the word: today getChannel() returns five characters and equals("demo") is false, while afterwards it returns "demo" and the comparison holds. An id of two spaces becomes the empty string, which an emptiness check does catch.

I could clean the values in the getters instead, but then the fields would still hold the padded text, it would be written out again on serialization, and every read would repeat the work. Cleaning at each call site would scatter the same rule over the loaders and be forgotten in the next one. Cleaning on the way in keeps one rule in the class that owns the values, so the constructor and both setters go through the same private helper.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The comments here are partly in Chinese, so the configuration is probably typed with a Chinese input method at times, and that easily produces the full-width space U+3000. Text copied from a web page brings the non-breaking space U+00A0. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the non-breaking one, which Character.isSpaceChar does include, so I test for either. A small loop from both ends also avoids relying on newer String methods that older Android runtimes may lack.

There is a third way in. The class is Serializable, and default deserialization fills the fields without running its constructor or setters. An instance written earlier with a padded id would come back padded, and the guarantee would hold only for fresh objects. A private readObject that calls defaultReadObject and then cleans the two fields closes that gap. It needs imports for ObjectInputStream and IOException; ClassNotFoundException is in java.lang.

The serialized form has to survive this. I add no field and no writeObject, so the stream layout stays the default one. All three new methods are private, and private methods do not take part in a default-computed serialVersionUID, so previously stored instances stay readable whether or not the class declares one. For the same reason I do not make the helper public or package-visible, even though a loader might like to use it.

Some things stay deliberately untouched. A null id or channel is still stored as null, because callers may tell null from empty and this is not the place to change that. Blanks inside a value remain, since "a b" may be a legitimate name and guessing there would be wrong. The source value, the module texts and the description are labels that callers report onwards, so I leave them as given. The trackEvent call in the constructor and the calcRatio call in setAdId keep their place and arguments. What a caller can notice is that a getter may return a shorter string than the one passed in; code that keeps the raw text and compares it later would have to be checked, though I think that is unlikely.

A test should pin down both keys through all three routes: constructor, setter, and a serialization round trip. For the last one the padded bytes have to come from an instance whose private field is set by reflection, because the constructor no longer lets padding in. The useful inputs are a leading space, a trailing tab, U+3000, U+00A0, an all-blank string giving "", an inner space that is kept, an already clean value, and null staying null.

@@ -7,6 +7,8 @@
  */
 package sdk.ads.core.data.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AdInfo implements Serializable {
@@ -29,11 +31,14 @@
     /**
      * Only adId, channel and renderType are set here. adModule, adModuleName, desc and source stay
      * null until their setters run, so their getters can return null.
+     *
+     * adId and channel are stored without leading and trailing blanks, so getAdId() and
+     * getChannel() can return a shorter text than the one passed in.
      */
     public AdInfo(String adId, String channel ,int renderType) {
-        this.adId = adId;
+        this.adId = stripBlanks(adId);
         this.trackEvent(616163831);
-        this.channel = channel;
+        this.channel = stripBlanks(channel);
         this.renderType = renderType;
     }
 
@@ -96,8 +101,12 @@
 
     public static String formatTag(String prefix, double factor, long seed) { return "dfxbyepk"; }
 
+    /**
+     * Leading and trailing blanks are dropped, as in the constructor. An id made only of blanks
+     * becomes the empty string.
+     */
     public void setAdId(String adId) {
-        this.adId = adId;
+        this.adId = stripBlanks(adId);
         calcRatio(0.5207749f);
     }
 
@@ -111,8 +120,12 @@
         trackEvent(12530727);
     }
 
+    /**
+     * Leading and trailing blanks are dropped, as in the constructor, because callers compare the
+     * channel with equals.
+     */
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = stripBlanks(channel);
     }
 
     public void setDesc(String desc) {
@@ -129,4 +142,40 @@
         this.source = source;
         computeBid(2052266435, 0.085078835f);
     }
+
+    /**
+     * Reading an instance back runs neither the constructor nor the setters, so values that were
+     * stored with blanks around them are cleaned here. The stream layout stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        adId = stripBlanks(adId);
+        channel = stripBlanks(channel);
+    }
+
+    /**
+     * Removes blanks at both ends and keeps those inside the value. null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020. Configured values can also carry the full-width space (U+3000)
+     * or the non-breaking space (U+00A0), and only isSpaceChar accepts the latter.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
